The extractor pulls the name, first names, sex, card number and date of birth out of the OCR text of an identity card, but it cannot give the place of birth. The text already carries it after the "lieu de naissance" label, and the date of birth extraction even stops at that label. Callers that fill in a contract from a scanned card have to ask the user to type the birthplace by hand. The place of birth should be read the same way as the other fields: found by its label, cleaned of the colon and spaces, upper-cased, and empty when the label is absent.

Most field readers in this class work the same way. Such a reader checks that a lowercase label is in the text, then cuts the text between that label and the label of the next field with informationRetrievalBetweenTword, and upper-cases the result. CNIDateBirthExtract, for example, takes what lies between "ne(e) le:" or "ne(e) le :" and "lieu de naissance". So the date reader treats the birthplace label only as an end marker, and nothing reads what follows it.

The value after "lieu de naissance" is harder to cut than the others because I do not know which label comes after it. Guessing a following label, as the other readers do, would tie the reader to a layout I cannot confirm. What can be relied on is where the line ends. The OCR text is built from recognised lines and is probably joined with line breaks, and the recu test strings already use "\n" between fields. So the natural end of the birthplace is the end of its line.

informationStartBy already does half the work: it returns everything after a label, or "" when the label is missing. For "lieu de naissance : libreville" with "naissance :" it gives " libreville", keeping the leading space. I want a small helper on top of it that cuts that rest at the first '\n', and at a '\r' too so text with Windows line endings does not leave a stray carriage return. It then strips the leading colon and spaces and trims. The helper sits next to informationStartBy and follows its French javadoc style, because it is a general tool like the two retrieval methods and not tied to the CNI.

I strip the separator with a pattern that removes only whitespace and colons at the start, not with the "^[^a-zA-Z]+" that letterAfter uses. Place names can start with an accented letter once lowercased, and a non-ASCII-letter pattern would eat that letter. Because the label is searched without a colon, "lieu de naissance:", "lieu de naissance :" and "lieu de naissance" with no colon all work through one branch. That spares the cascade of near-identical else-ifs the other readers carry.

The public method follows the file's pattern. It returns "" unless the label is present, then calls the helper and upper-cases the result, like CNIDateBirthExtract. I check the label with strOcr.contains rather than with strOcr.toLowerCase().contains followed by a case-sensitive search. Callers always pass lowercased text, so the outcome is the same, and the check matches the search actually done. The helper would return "" anyway for a missing label. The check is there mainly to keep the reader shaped like its neighbours.

Here are two examples. For "ne(e) le : 12/03/1990 lieu de naissance : port-gentil\ntaille : 1.70", the date reader today gives "12/03/1990". Nothing gives the birthplace, and informationStartBy with "lieu de naissance" would return " : port-gentil\ntaille : 1.70". With the new lines, CNIPlaceBirthExtract returns "PORT-GENTIL": the rest is cut at the line break, the leading " : " is removed, and it is upper-cased. For "lieu de naissance:" at the very end of the text, the rest is empty and the result is "".

There are edge cases. If the recognised text has no line break after the birthplace, the whole remaining text comes back. For "lieu de naissance : libreville taille : 1.70" that is "LIBREVILLE TAILLE : 1.70". I accept this rather than inventing an end label. It is no worse than informationStartBy, and callers can still show the value for correction. If "lieu de naissance" occurs more than once, indexOf takes the first, which is also the label the date reader stops at, so the two fields stay consistent. A null text would throw a NullPointerException at strOcr.contains in CNIPlaceBirthExtract, before the helper is reached. That is the same behaviour as the other readers, and I do not add a separate guard.

Nothing existing changes. informationStartBy, CNIDateBirthExtract and the other readers keep their lines and results, so the contract screen and the OCR manager get exactly what they get today. Supporting the birthplace is purely additive. Those callers can start using it later, probably by storing it next to the date of birth. The class comment gets one sentence saying that a field closing a line is read up to the line break, so the comment still describes how fields are found.

Readers of the receipt form can use the same method. Its text probably carries the same "lieu de naissance" label, and the existing test on informationStartBy uses exactly that wording. I do not add a second recu-specific copy that would only repeat the same two lines.

A test should pin down several cases: "lieu de naissance : libreville\ntaille" gives "LIBREVILLE", "lieu de naissance:libreville" gives "LIBREVILLE", and a text without the label gives "". A case with "\r\n" endings should show that no carriage return survives. A direct check of the helper should show that "lieu de naissance : éboué\n" keeps its accented first letter, as "éboué" before upper-casing. Finally, the date of birth test should still give the same value when the birthplace line is present, so the new reader does not disturb the existing one.

@@ -2,7 +2,8 @@
 
 /**
  * Finds fields in OCR text by searching for label strings. Callers pass lowercased text, so
- * lowercase labels match.
+ * lowercase labels match. A field that closes a line, like the place of birth, is read up to the
+ * line break.
  */
 public class OCRValueExtractor {
 	
@@ -61,6 +62,29 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * @param stringToFind = text original
+	 * @param toStart = le mot apres lequel on commence a extraire l'information
+	 * renvoie les information suivant toStart jusqu'a la fin de la ligne, sans les ':' ni
+	 * les espaces qui suivent le libelle. Renvoie "" si toStart est absent.
+	 * 
+	 * */
+	
+	public String informationStartByToLineEnd(String stringToFind, String toStart) {
+		String rest = informationStartBy(stringToFind, toStart);
+		// couper a la fin de la ligne (\n ou \r)
+		int lineEnd = rest.indexOf('\n');
+		if (lineEnd != -1) {
+			rest = rest.substring(0, lineEnd);
+		}
+		int carriageReturn = rest.indexOf('\r');
+		if (carriageReturn != -1) {
+			rest = rest.substring(0, carriageReturn);
+		}
+		// enlever les ':' et espaces entre le libelle et la valeur
+		return rest.replaceFirst("^[\\s:]+", "").trim();
 	}
 	
 	
@@ -302,4 +326,16 @@
 			}
 			return DOB.toUpperCase();
 		}
+		
+		
+		//Recuperer Lieu de naissance
+		public String CNIPlaceBirthExtract(String strOcr) {
+			String POB="";
+			// Returns the text after "lieu de naissance" up to the end of its line, upper-cased,
+			// or "" if the label is missing. The colon after the label is optional.
+			if(strOcr.contains("lieu de naissance")){
+				POB=informationStartByToLineEnd(strOcr, "lieu de naissance");
+			}
+			return POB.toUpperCase();
+		}
 }
